The shared paging check for the records screen is hard-wired to exactly six records: it expects five rows, then a sixth after one page load. Because of that, neither tab is ever tested past its second page, and the case of a full middle page followed by a short last page goes unchecked. The check should take the number of records the user holds and page through all of them, five at a time. The existing tests should keep covering six records, and one new pickup test should cover a screen that needs three pages.

Both tabs of the records screen, pickup bookings and self-drive car orders, go through one helper, pagesRetriesAndRefreshes. Its steps are fixed. It waits for the error view, makes the server available again, clicks retry, and waits until rows(list) equals 5. It then selects the last item, hands an idle scroll state to the shadow's scroll listener, and waits until rows(list) equals 6. After that it expects txt_load_all to be visible, pulls down to refresh, and waits for 5 rows again. The file's header comment admits the limit: the helper fits only six records at five per page.

The cost is coverage. The real paging path in the fragments is "load the next page when the user reaches the end", and it only runs once in either test. Nothing checks that a second load appends rows to those from the first, or that the list keeps asking for more after a full middle page. Nothing checks that the load-all footer appears only after a short final page and not after the first full one. A list that stopped after two pages would pass today.

The wanted change is a small option on the helper: the number of records the tab holds. The helper works out the page count and loops over the later pages. Each turn it scrolls to the end, fires the idle state, and waits for the running total. The existing checks stay as they are. The first page must still show five rows, txt_load_all must still be visible at the end, and the refresh must still bring the list back to five rows. The only difference is that the middle steps repeat as many times as the record count needs.

I want the page size named once as a constant, PAGE_SIZE, instead of scattering the literal 5 through the helper. Both tabs page at five today, as the current awaits show, so one constant shared by both is honest. If a tab ever paged differently, the constant would have to become a parameter. I do not make it one now because nothing needs it.

The expected count after page n is Math.min(records, n * PAGE_SIZE), and the number of pages is the ceiling of records over PAGE_SIZE, computed as (records + PAGE_SIZE - 1) / PAGE_SIZE. For six records that is 2 pages. The loop runs once, for page 2, and awaits min(6, 10) = 6, which is exactly what the present code waits for. For twelve records it is 3 pages. The loop awaits min(12, 10) = 10 for page 2, then min(12, 15) = 12 for page 3. Under the present helper, twelve records would hang at "the second page" waiting for 6 rows while the list holds 10, and the await would fail.

Because the awaited value is computed inside the loop and captured by the lambda, it has to be a local declared in the loop body so it is effectively final. The page number itself also goes into the await message. That message changes from "the second page" to "page 2", "page 3" and so on, so a failure says which page did not arrive. The "end of the list" await already compares against list.getCount() - 1, which includes the footer, so it works as it is on every turn.

There are two record counts the helper cannot check honestly, and I would rather reject them than pass them quietly. If records is at most PAGE_SIZE, there is no later page: the scroll-and-load step never runs, and whether txt_load_all shows after a single short page depends on fragment code this test does not pin down. If records is an exact multiple of PAGE_SIZE, the last full page looks like any other full page. The fragment probably needs one more, empty load before it knows it has everything, and the helper does not model that load. In both cases the helper throws an IllegalArgumentException that states the count, so a future test author learns at once instead of getting a confusing timeout. Six and twelve both end on a partial later page.

I considered adding a three-page case for car orders as well. But the orders are placed with plate numbers built as "沪A1000" + i, and the test's own comment says each plate must name a car the server knows. Going past nine would produce plates like "沪A100010", and I have no grounds to think the server knows them. So the new case goes on the pickup tab. Backend.bookFreePickups takes a count directly, so it can book twelve without any such problem.

The new test follows the shape of the pickup test with the empty-screen phase dropped, since that phase is already covered. It logs in with its own phone number, 13800001303, so its bookings do not mix with the other tests' users. It gives a real name, books twelve pickups for that name while the server is up, and then makes the server unavailable. Only then does it build the activity, so the helper starts from the failed first load it requires. After that it calls the helper with 12. I leave out a check on the first row's pickup time. The value in the existing test is tied to what six bookings produce, and I would only be guessing what twelve give. The row counts across three pages are the point of this case. For the real name I use a neutral label and not a personal name.

The two existing calls change only by passing 6. Their behaviour is the same as before: page 1 with five rows, one loop turn to six, load-all visible, and a refresh back to five. The row-zero time check in the pickup test and the status check on the first laid-out child in the orders test follow the helper as before, and they are untouched.

Several comments become false and must be mended. The file header says the helper expects five rows and then a sixth, fitting only six records. It should now say the helper takes the record count and that a third test books twelve. The helper's javadoc should describe every further page and the partial-last-page requirement. The inline comment "With six records at five per page, the second page adds only the sixth row" no longer holds in general. It becomes a note that each page adds up to PAGE_SIZE rows until the total is reached. The refresh comment talks about the count dropping from six to five; it should say the count drops back to one page's rows.

The comment on rows() still says five records and one footer give 6 - 1 = 5. That is a worked example of its arithmetic and is still true, so it stays. The comment about the pull-down header animation posting itself also stays exactly where it is, right before autoRefresh. The rule that nothing may idle the looper after it applies just as much now, and the loop sits wholly before the refresh.

What the new case pins down is concrete. After retry the list shows 5 rows. After the first scroll to the end it shows 10, so a second load appends rather than replaces. After the second scroll it shows 12, so the list keeps loading after a full middle page and stops at the short last one. txt_load_all is visible after that, and the pull-down refresh returns the list to 5 rows instead of growing it to 17.

@@ -2,9 +2,9 @@
  * Opens the records screen's two list tabs, pickup bookings and self-drive car orders, and runs
  * them through the same steps. Each test first opens the screen while its user has no records and
  * checks the empty view. It then creates six records, makes the server unavailable and opens a
- * second screen, so pagesRetriesAndRefreshes starts from a failed first load. That helper expects
- * five rows on the first page and a sixth after paging, so it fits only six records at five per
- * page.
+ * second screen, so pagesRetriesAndRefreshes starts from a failed first load. That helper takes
+ * the number of records the tab holds and pages through them five at a time, so a third test
+ * books twelve pickups to cover a full middle page before a short last one.
  */
 package com.evlevex.geecar;
 
@@ -32,6 +32,9 @@
 
 public class RecordsScreenTest extends BackendTest {
 
+    /** Rows that both tabs load per page. */
+    private static final int PAGE_SIZE = 5;
+
     /**
      * Calls Backend.pass(16), then returns the view of the first attached fragment of the given
      * type. If no such fragment is attached, the test fails with an AssertionError naming the
@@ -56,10 +59,15 @@
     }
 
     /**
-     * Checks one tab of the records screen: the error view and its retry, the first page, the
-     * next page at the end of the list, and a pull-down refresh back to the first page.
+     * Checks one tab of the records screen holding the given number of records: the error view and
+     * its retry, the first page, every further page at the end of the list, and a pull-down
+     * refresh back to the first page. The records must end on a partial later page, so that the
+     * last page is known to be the last without a further, empty load.
      */
-    private static void pagesRetriesAndRefreshes(View tab, int listId) {
+    private static void pagesRetriesAndRefreshes(View tab, int listId, int records) {
+        if (records <= PAGE_SIZE || records % PAGE_SIZE == 0) {
+            throw new IllegalArgumentException(records + " records do not end on a partial later page");
+        }
         View error = tab.findViewById(R.id.lyt_error);
         // Precondition: the tab's first load must have failed. The callers make sure of this by
         // making the server unavailable before they open the screen.
@@ -67,23 +75,27 @@
         Backend.server().setAvailable(true);
         tab.findViewById(R.id.txt_error).performClick();
         ListView list = tab.findViewById(listId);
-        await("the first page", () -> rows(list) == 5);
+        await("the first page", () -> rows(list) == PAGE_SIZE);
 
-        list.setSelection(list.getCount() - 1);
-        await("the end of the list", () -> list.getLastVisiblePosition() == list.getCount() - 1);
-        // The idle scroll state is handed by hand to the listener that the shadow exposes, because
-        // the selection above changes no scroll state by itself; the test then expects the next
-        // page.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // With six records at five per page, the second page adds only the sixth row.
-        await("the second page", () -> rows(list) == 6);
+        int pages = (records + PAGE_SIZE - 1) / PAGE_SIZE;
+        for (int page = 2; page <= pages; page++) {
+            // Each page adds up to PAGE_SIZE rows, and the last one only what is left.
+            int expected = Math.min(records, page * PAGE_SIZE);
+            list.setSelection(list.getCount() - 1);
+            await("the end of the list", () -> list.getLastVisiblePosition() == list.getCount() - 1);
+            // The idle scroll state is handed by hand to the listener that the shadow exposes,
+            // because the selection above changes no scroll state by itself; the test then expects
+            // the next page.
+            shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            await("page " + page, () -> rows(list) == expected);
+        }
         assertEquals(View.VISIBLE, tab.findViewById(R.id.txt_load_all).getVisibility());
 
         // The pull-down's header animation posts itself on: nothing may idle the looper after it.
         ((PtrFrameLayout) tab.findViewById(R.id.ptr_layout)).autoRefresh();
-        // A refresh goes back to the first page alone, so the count drops from six to five instead
-        // of growing.
-        await("the refreshed first page", () -> rows(list) == 5);
+        // A refresh goes back to the first page alone, so the count drops back to one page's rows
+        // instead of growing.
+        await("the refreshed first page", () -> rows(list) == PAGE_SIZE);
     }
 
     @Test
@@ -103,7 +115,7 @@
         ActivitySubscribeRecord again = Robolectric.setupActivity(ActivitySubscribeRecord.class);
         View tab = tab(again, FragmentPickupRecord.class);
         ListView list = tab.findViewById(R.id.list_subscribe_history);
-        pagesRetriesAndRefreshes(tab, R.id.list_subscribe_history);
+        pagesRetriesAndRefreshes(tab, R.id.list_subscribe_history, 6);
         // Row 0 is built afresh from the adapter instead of being read from a laid-out child. The
         // time is expected as year-month-day hours:minutes.
         TextView time = list.getAdapter().getView(0, null, list).findViewById(R.id.txt_pickup_time);
@@ -144,11 +156,26 @@
         ActivitySubscribeRecord again = Robolectric.setupActivity(ActivitySubscribeRecord.class);
         again.findViewById(R.id.btn_self_drive).performClick();
         View tab = tab(again, FragmentCarOrder.class);
-        pagesRetriesAndRefreshes(tab, R.id.list_order);
+        pagesRetriesAndRefreshes(tab, R.id.list_order, 6);
         ListView list = tab.findViewById(R.id.list_order);
         // Reads the laid-out first child, so this relies on the list having been drawn. A new
         // order is expected to show the pend_confirm text.
         assertEquals(again.getString(R.string.pend_confirm),
                 ((TextView) list.getChildAt(0).findViewById(R.id.txt_status)).getText().toString());
     }
+
+    @Test
+    public void pickupRecordsPageThroughAFullMiddlePage() {
+        String phone = "13800001303";
+        Backend.login(phone);
+        Backend.giveRealName("测试用户");
+        // Twelve records give a full first and second page and a short third one.
+        Backend.bookFreePickups("测试用户", 12);
+
+        // As above, the server goes down before the screen is built, so its first load fails.
+        Backend.server().setAvailable(false);
+        ActivitySubscribeRecord records = Robolectric.setupActivity(ActivitySubscribeRecord.class);
+        View tab = tab(records, FragmentPickupRecord.class);
+        pagesRetriesAndRefreshes(tab, R.id.list_subscribe_history, 12);
+    }
 }
